When a conference update carries a participants entry that cannot be read, the list is left half-rebuilt. The conference's old rows are already gone and only the participants read before the failure come back, so some people silently vanish from the list. A malformed update should leave that conference's rows exactly as they were. Well-formed updates should keep working as they do now.

Today `update` works in a fixed order. It first walks `elements_` and removes every row whose `conferenceId` matches the incoming id, remembering the first index in `insertAt`. Only after that does it parse the "participants" array inside a try block, inserting the conference row and then one participant row per entry. A `JSONException` is only logged, and `notifyDataSetChanged` still runs. The old rows are therefore destroyed before we know whether the new ones can be built. Any failure part-way, whether "participants" is not an array or one entry is not an object, leaves a truncated block on screen. A comment even describes this as the intended outcome.

Take a conference "c1" shown as its conference row plus two participants at positions 0 to 2, and an update whose participants are one valid object followed by a plain string. Under the present lines, the three old rows are removed and the conference row goes back at 0. The first participant goes to 1, then `getJSONObject(1)` throws. The list ends with two rows for "c1", and the second participant has disappeared. If "participants" is the string "x", only a bare conference row remains and every participant is dropped. Under the new lines, both updates log the exception and return before the list is touched, so the three rows stay, and the next well-formed update replaces them.

The fix is to separate parsing from mutation. I build the conference row and all participant rows into a local `ArrayList<AdapterElement>` first. If parsing throws, I log as before and return without removing anything or notifying, because nothing changed. If it succeeds, the existing removal loop runs unchanged, and the prepared block goes in with a single `addAll(insertAt, rows)`. That replaces the `insertAt++` bookkeeping and keeps the same order: conference first, then participants in array order. One option the code suggests is to skip only the unreadable participant and keep going. I reject it because the list would then claim a participant set the server never described. Another option is to restore the removed rows inside the catch, which would need copying them aside and is clumsier than simply not removing them until the new block is ready.

Edge cases. With no "participants" key the local list stays empty, so the old rows are removed and nothing is re-added, exactly as now, and the comment in the removal loop stays true. An empty participants array still yields just the conference row, as before. A conference not yet listed still lands at the end through the `insertAt == -1` check. Callers only ever call the constructor, `update`, `remove`, `getCount`, `getItem` and `getView`, so nothing outside the method needs to change. The comment claiming that partial rows remain after a failure goes away. The comment about insertion order moves to the `addAll` call and still describes the result.

A test should first apply a valid conference with two participants, then apply the same id with a malformed participants entry. It should check that `getCount` is unchanged and that `getItem` returns the same element objects in the same positions. A second case should confirm that a valid follow-up update still rebuilds the block in place, with the conference row first and participants after it in array order.

@@ -143,6 +143,26 @@
      */
     public synchronized void update(JSONObject conference) {
         String confId = conference.optString("id", null);
+
+        // Build the new rows before touching the list, so that a conference whose participants
+        // cannot be read leaves the rows already shown for it unchanged.
+        ArrayList<AdapterElement> rows = new ArrayList<AdapterElement>();
+        if (conference.has("participants")) {
+            try {
+                // the conference row
+                rows.add(new AdapterElementConference(confId, conference));
+
+                // participants rows
+                JSONArray participants = conference.getJSONArray("participants");
+                for (int x = 0; x < participants.length(); x++) {
+                    JSONObject part = participants.getJSONObject(x);
+                    rows.add(new AdapterElementParticipant(confId, conference, part));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "JSON Exception: " + e.getMessage());
+                return;
+            }
+        }
 
         // remove old element
         int insertAt = -1;
@@ -162,31 +182,15 @@
         }
 
 
-        // if there are participants, then create a new adapter element
-        if (conference.has("participants")) {
+        // if there are participants, put the prepared rows back as one block
+        if (!rows.isEmpty()) {
             // A conference not yet listed goes at the end.
             if (insertAt == -1)
                 insertAt = elements_.size();
 
-            // If reading a participant fails, the conference row and any participants added so far
-            // stay in the list.
-            try {
-                // add the conference row
-                elements_.add(insertAt, new AdapterElementConference(confId, conference));
-
-                // add participants rows
-                JSONArray participants = conference.getJSONArray("participants");
-                // Participant rows follow their conference row in array order. For example, with
-                // insertAt 3 the conference goes to 3 and two participants go to 4 and 5.
-                for (int x = 0; x < participants.length(); x++) {
-                    insertAt++;
-
-                    JSONObject part = participants.getJSONObject(x);
-                    elements_.add(insertAt, new AdapterElementParticipant(confId, conference, part));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "JSON Exception: " + e.getMessage());
-            }
+            // The conference row goes first and its participants follow in array order. For
+            // example, with insertAt 3 the conference goes to 3 and two participants go to 4 and 5.
+            elements_.addAll(insertAt, rows);
         }
 
         notifyDataSetChanged();
